A message whose send failed cannot be sent again as the same message. Every dispatch creates a new client id and adds a new message to the conversation. Repeating a failed send therefore shows the text twice, leaves the first `failedSends` entry behind, and reaches the backend as an unrelated request.

Please make it possible to resend a failed message by its client id, with its original text and attachments. The conversation should then show it once, at the end. Nothing should be resent while a send is in progress or when no failed message has that id. Ordinary sends must behave as they do today.

`invoke` always starts with `UUID.randomUUID().toString()`, and the resulting client id becomes part of the message's id, the `failedSends` key and the request. That suits a message the user has just typed. It does not suit a second attempt at a message that has already failed, because nothing passed to the constructor can say that the two attempts belong together.

The data for a second attempt is already kept. The `failedSends` entry is stored before session resolution, precisely so that a later failure can find `wireText` and `attachments` by client id. What is missing is a way to turn that entry back into a dispatch. A caller can only construct `DispatchMessageCoroutine` again with the same text, and that counts as a brand new message.

Take a failed message with client id "a1" and text "Make it blue" that is alone in the conversation. Under the present lines, dispatching the text again draws a new id, say "b2". `agent.state.messages + userMessage` then holds "user-a1" and "user-b2", both reading "Make it blue", and `failedSends` has keys for both ids. When "b2" succeeds, only its own entry goes, so "a1" still looks like a failed send. With the new lines, resending "a1" filters "user-a1" out and appends a fresh message with the same id, so the list holds one message and `failedSends` has one key.

The smallest way to express this is an optional last constructor parameter, `resendClientId`, which defaults to null. When it is null, `clientId` is generated as it is now, so existing constructor calls keep compiling and keep their meaning. When it is set, it is used in place of a new UUID, and everything after that line works on the original id without further branching. In particular, a second failure goes to `handleSendOutcome` under the same id, so the message can be resent again.

Keeping the id also matters for the request. If the first attempt reached the backend and only the response was lost, a repeat under the same client id at least lets the backend recognise it. Whether the backend does so still has to be checked, and I do not rely on it. A new id would rule it out entirely.

I considered leaving the lookup to callers, but then each of them would need to know how the message id is built and which checks come first. The `resend` function in the companion object does this instead. It reads the `failedSends` entry for `wireText` and `attachments`, and it takes the display text from the message in state. The display text has to come from there, because `FailedSend` is filled with only the wire text and the attachments, and the two texts are passed in separately and may differ. The "user-" prefix is now needed in two places, so it moves into a small private `messageId` function that both of them use.

The resent message goes to the end of the list and does not stay in its old position. If the user has sent other messages since the failure, the reply to the resend arrives after those, and a question left further up would be separated from its answer. Filtering by id and then appending gives this result in one expression. For a new message the filter matches nothing, because its UUID is fresh, so with two messages in state the result is still those two followed by the new one.

`resend` returns null in three cases. The first is `agent.state.isSending`: the entry is written before the request goes out, so its presence alone does not prove a failure, and a second tap during a running send would otherwise send the message twice. The second is a missing entry, which is what remains after a successful send or for an unknown id. The third is a missing message, where there is no display text to show. Returning null and not throwing lets the caller simply do nothing when there is nothing to resend.

The first check depends on `isSending` being reset after a failure. `handleSendOutcome` probably does that, but it should be confirmed before a retry control is connected to `resend`, since otherwise the control would never act. The check also refuses to resend "a1" while a different message is being sent. I accept that, because `agent.currentPollInterval` and the run id in state are held once per view model and not once per message.

A test should first pin the ordinary path: two dispatches with the same text produce two messages with different client ids. It should then fail a send, resend it by id, and check that the conversation contains one message with that id, in last position, and that the request carries the original client id, wire text and attachments. A message added between the failure and the resend makes the position check meaningful. A resend that fails should leave the message available for another attempt. Finally, `resend` should return null for an unknown id, after a successful send, and while `isSending` is true.

@@ -3,6 +3,10 @@
  * session, then sends it on the IO dispatcher. On success the failedSends entry is removed and the
  * run id is stored. On failure the retry job is cancelled and the error goes to handleSendOutcome
  * under the same client id.
+ *
+ * With a resendClientId the message goes out again under that id: it replaces the failed message in
+ * state instead of adding a second one, and the request carries the client id of the first attempt.
+ * The resend function builds such a dispatch from the failedSends entry.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
@@ -20,16 +24,19 @@
     private val agent: AgentViewModel,
     private val wireText: String,
     private val attachments: List<Attachment>,
+    // Client id of the failed message to send again; null sends a new message.
+    private val resendClientId: String? = null,
 ) {
     suspend operator fun invoke(): Any? {
         // This one id links the message's id, the failedSends key and the request sent to the
-        // backend.
-        val clientId = UUID.randomUUID().toString()
+        // backend. A resend keeps the id of the first attempt, so all of them still refer to the
+        // same message.
+        val clientId = resendClientId ?: UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         // The displayed message carries displayText, while the request sends wireText.
         val userMessage =
             AgentMessage(
-                id = "user-$clientId",
+                id = messageId(clientId),
                 clientId = clientId,
                 role = AgentMessageRole.USER,
                 content = displayText,
@@ -39,14 +46,17 @@
         agent.currentPollInterval = 0
         val result =
             agent.state.copy(
-                messages = agent.state.messages + userMessage,
+                // A resent message moves to the end, so that its reply follows it. For a new message
+                // the filter matches nothing.
+                messages = agent.state.messages.filterNot { it.id == userMessage.id } + userMessage,
                 isSending = true,
                 isWaiting = false,
                 error = null,
             )
         agent.updateState(result)
         // The entry is stored before session resolution, so a failure at any later step can find
-        // wireText and attachments by client id.
+        // wireText and attachments by client id. A resend stores the same data under the same key, so
+        // it can fail and be resent again.
         agent.failedSends[clientId] =
             AgentViewModel.FailedSend(
                 wireText = wireText,
@@ -89,4 +99,32 @@
         }
         return Unit
     }
+
+    companion object {
+        // Builds the dispatch that sends the failed message with this client id again, with the text
+        // and attachments of the first attempt. Returns null when there is nothing to resend.
+        fun resend(
+            agent: AgentViewModel,
+            clientId: String,
+        ): DispatchMessageCoroutine? {
+            // failedSends also holds the entry of a send that is still running, so the entry alone
+            // does not prove that the send has failed.
+            if (agent.state.isSending) return null
+            // The entry is gone once the message has been sent successfully.
+            val failedSend = agent.failedSends[clientId] ?: return null
+            // The entry has no display text, so that comes from the message in state.
+            val failedMessage =
+                agent.state.messages.firstOrNull { it.id == messageId(clientId) } ?: return null
+
+            return DispatchMessageCoroutine(
+                displayText = failedMessage.content,
+                agent = agent,
+                wireText = failedSend.wireText,
+                attachments = failedSend.attachments,
+                resendClientId = clientId,
+            )
+        }
+
+        private fun messageId(clientId: String): String = "user-$clientId"
+    }
 }
